The app-open ad does not recover when something goes wrong. A load that fails is simply forgotten, so no ad is ready until some screen happens to ask again. An ad that fails to show is kept, which blocks a fresh one from loading. Requests made while a load is running start further loads beside it.

Failed loads should be tried again by themselves, with growing pauses and a limit, unless the failure is permanent. An ad that could not be shown should be replaced, and only one load should run at a time. A successful load may therefore be reported later, without a new request.

The class holds at most one app-open ad, and everything depends on that ad being there when a screen asks for it. Today it gets there only on the good path. When onAdFailedToLoad runs, its body is a comment and nothing else, so a failure leaves no trace and triggers no further work. The next attempt waits until a caller asks to show an ad or a shown ad is dismissed, and with no ad held there is nothing to dismiss.

The failed show is the second gap. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and fetches the next ad, and its comment explains why the clearing has to come first: fetchAd returns early while isAdAvailable is true. onAdFailedToShowFullScreenContent does only the last step, callback?.onOpenAdClosed(). The ad that failed stays in appOpenAd and still counts as available for the rest of its four hours, so it blocks a new load, and the next request offers the same failed ad again.

The third gap is between the start of a load and its result. fetchAd checks that ads are on and that no fresh ad is held, but it does not know that a load is already running. Two requests close together both pass those checks and both reach AppOpenAd.load. Whichever ad arrives second overwrites the first, and onOpenAdLoaded is reported twice. This matters more once loads restart by themselves, because a retry and a caller's request could then easily overlap.

So the three belong together. A retry without an in-flight guard would multiply loads, and a retry would never help after a failed show while the dead ad still blocks loading. I treat them as one piece of work: getting back to a held, usable ad after any failure.

For the retry I use a Handler on the main looper with a delay that doubles from ten seconds, up to five retries. A fixed short interval would be simpler, but a device that is offline would go on asking at the same pace, and when there is no ad to serve, asking again quickly rarely helps. Retrying without a limit would keep the app requesting ads long after the user has left it. Five attempts cover a short loss of connection and then stop until somebody asks again.

Take a load that fails because the network is down. Under the present lines the comment is the whole reaction: appOpenAd stays null and nothing else is planned. Under the new lines retryCount is 0, so the delay is 10,000 ms and the count becomes 1. Further failures give 20,000, 40,000, 80,000 and 160,000 ms. When the fifth retry fails too, retryCount is 5, scheduleRetry returns at once and nothing is queued. That makes six loads at most for one request, with 310 seconds of waiting in all.

Not every error deserves this. An invalid request or a missing app id will fail the same way each time, because nothing about the request changes between attempts. Those two codes from AdRequest end the series immediately. Everything else, including no fill and network errors, is treated as temporary. I prefer naming the hopeless codes to listing the hopeful ones, since an unfamiliar code then costs at most five extra loads and does not leave the app without an ad.

A caller's request has to stay as prompt as it is today. If a retry is waiting 160 seconds and a screen asks for an ad, it should not have to sit out that wait. I therefore split the work in two: fetchAd is the entry for requests, and it removes any waiting retry, resets the count and loads at once, while loadAd is the common part that a retry also uses. If a load is already running, fetchAd returns, and the caller gets onOpenAdLoaded from that load if it succeeds.

The second example is two requests in a row with no ad held. At present both start a load, and if both succeed onOpenAdLoaded comes twice. With the guard, the first sets isLoading just before AppOpenAd.load and the second returns. One ad arrives and is reported once. The flag has to be cleared in both load callbacks, and in the success case before callback?.onOpenAdLoaded(), so that the state is already settled if the listener calls straight back into the manager.

The waiting retry needs a context, and the one passed in may be an activity; the splash screen is probably the usual case. Keeping it in a delayed task for up to 160 seconds would hold a finished activity in memory for no gain. scheduleRetry therefore takes context.applicationContext, which is enough for loading and for reading the ad unit id from resources. A retry never shows anything, so it does not need an activity.

Settings can change during the wait. loadAd checks JigsawApp.prefs.areAdsOff each time it runs, so a retry that fires after ads are switched off does nothing and schedules nothing more. It also returns if a fresh ad is held, and it calls getAdRequest() anew for each attempt, so no old request object is reused.

For the failed show I move the clearing and fetching into replaceAd, used by both outcomes. The dismissal still resets isShowingAd itself, because only onAdShowedFullScreenContent sets it, and a show that failed never got that far. The order stays clear, fetch, then onOpenAdClosed, so the listener hears of the close after the next load has been asked for. One cost is that a show refused only because the app was in the background now discards an ad that might have worked later. I accept that: a replacement is on its way, and telling the cases apart is not worth the extra branches.

SplashActivity implements the Callback interface, and its two methods stay exactly as they are. What it may notice is timing: onOpenAdLoaded can arrive after a retry, or after a failed show, without a new request from the splash. It already has to cope with a load that finishes after the close, since a dismissal starts one, so it probably ignores late notices. That still has to be checked, because a splash that forces a show on every loaded ad could loop between failed shows and new loads.

Tests should drive the load callback by hand and move the main looper's clock. They should pin down the five delays and the silence after the sixth failure, the immediate stop on ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, and a single load for two overlapping requests. They should also show that a request during a wait loads at once and leaves no second retry behind, that a retry does nothing once ads are off, and that after a failed show isAdAvailable is false, a new load has started and onOpenAdClosed has been reported once.

@@ -1,16 +1,19 @@
 /*
  * Loads one app-open ad, keeps it for up to four hours and shows it on request unless ads are
  * switched off. forceShowIfAvailable sets a one-shot flag that lets the ad show even over
- * SplashActivity; any call that cannot show falls back to fetching instead. Dismissing the ad
- * clears it, starts the next load and reports onOpenAdClosed, while each finished load reports
- * onOpenAdLoaded. The isShowingAd flag and loadTime are shared by the show path and the expiry
- * check.
+ * SplashActivity; any call that cannot show falls back to fetching instead. Dismissing the ad, or
+ * failing to show it, clears it, starts the next load and reports onOpenAdClosed, while each
+ * successful load reports onOpenAdLoaded. Only one load runs at a time, and a failed load is
+ * tried again after a growing delay, up to MAX_LOAD_RETRIES times. The isShowingAd flag and
+ * loadTime are shared by the show path and the expiry check.
  */
 package com.d.jigsaw.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.d.jigsaw.R
 import com.d.jigsaw.activities.SplashActivity
 import com.d.jigsaw.app.JigsawApp
@@ -26,6 +29,14 @@
 
 class AppOpenManager(val app: JigsawApp) {
 
+	private companion object {
+		const val MAX_LOAD_RETRIES = 5
+		/**
+		 * Wait before the first retry. Each further retry waits twice as long as the one before.
+		 */
+		const val RETRY_BASE_MS = 10_000L
+	}
+
 	/**
 	 * Cleared only when a show actually starts, so if no ad was available it stays set for the
 	 * next call.
@@ -36,6 +47,15 @@
 	 * Epoch milliseconds of the last successful load, and 0 before any load.
 	 */
 	private var loadTime = 0L
+	/**
+	 * True from the start of a load until its callback, so no second load starts beside it.
+	 */
+	private var isLoading = false
+	/**
+	 * Retries queued since the last load that was asked for through fetchAd.
+	 */
+	private var retryCount = 0
+	private val retryHandler = Handler(Looper.getMainLooper())
 	var isShowingAd = false
 		private set
 	var callback: Callback? = null
@@ -60,16 +80,15 @@
 			isForce = false
 			val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 				override fun onAdDismissedFullScreenContent() {
-					// Clearing the ad must come before fetchAd, because fetchAd returns early
-					// while isAdAvailable is true.
-					appOpenAd = null
 					isShowingAd = false
-					fetchAd(context)
+					replaceAd(context)
 					callback?.onOpenAdClosed()
 				}
 
 				// A failed show is passed on like a close, so the splash still goes on to the app.
+				// The ad is not kept, because it would block the next load.
 				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+					replaceAd(context)
 					callback?.onOpenAdClosed()
 				}
 
@@ -86,7 +105,28 @@
 			fetchAd(context)
 	}
 
+	/**
+	 * Drops the held ad and asks for the next one. Clearing the ad must come before fetchAd,
+	 * because no load starts while isAdAvailable is true.
+	 */
+	private fun replaceAd(context: Context) {
+		appOpenAd = null
+		fetchAd(context)
+	}
+
+	/**
+	 * Loads an ad at once unless a load is already running. This load takes the place of any
+	 * waiting retry, and the retries are counted from zero again.
+	 */
 	private fun fetchAd(context: Context) {
+		if (isLoading) return
+
+		retryHandler.removeCallbacksAndMessages(null)
+		retryCount = 0
+		loadAd(context)
+	}
+
+	private fun loadAd(context: Context) {
 		if (JigsawApp.prefs.areAdsOff) return
 		// A fresh ad already held blocks a new load, so at most one ad is kept.
 		if (isAdAvailable()) return
@@ -94,18 +134,22 @@
 		val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
 
 			override fun onAdLoaded(ad: AppOpenAd) {
+				isLoading = false
 				appOpenAd = ad
 				loadTime = Date().time
 				callback?.onOpenAdLoaded()
 			}
 
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-				// appOpenAd failed to load
+				isLoading = false
+				if (isWorthRetrying(loadAdError))
+					scheduleRetry(context)
 			}
 		}
 
 		val request: AdRequest = getAdRequest()
 
+		isLoading = true
 		AppOpenAd.load(
 			context,
 			context.getString(R.string.admob_open_app_ad_id),
@@ -113,6 +157,31 @@
 			AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
 			loadCallback
 		)
+	}
+
+	/**
+	 * An invalid request or a missing app id fails the same way every time, so only other errors
+	 * get another attempt.
+	 */
+	private fun isWorthRetrying(error: LoadAdError): Boolean =
+		when (error.code) {
+			AdRequest.ERROR_CODE_INVALID_REQUEST,
+			AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+			else -> true
+		}
+
+	/**
+	 * Queues the next attempt after a failed load. Once MAX_LOAD_RETRIES is reached, nothing is
+	 * queued until fetchAd is called again.
+	 */
+	private fun scheduleRetry(context: Context) {
+		if (retryCount >= MAX_LOAD_RETRIES) return
+
+		val delay = RETRY_BASE_MS shl retryCount
+		retryCount++
+		// The application context keeps a waiting retry from holding on to a finished activity.
+		val appContext = context.applicationContext
+		retryHandler.postDelayed({ loadAd(appContext) }, delay)
 	}
 
 	private fun getAdRequest(): AdRequest {
